On every launch after the first, the splash screen holds the user on a static background for a fixed two seconds before routing to login or main. Nothing the user does shortens that wait, so returning users who just want to get into the app have to sit through it each time. Tapping the splash background should skip the rest of the wait and route straight away, to the same place the timer would have chosen. The first-launch guide should behave as it does now, and the user must never be routed twice when a tap and the timer arrive close together.

Today, on any launch where the guide has already been shown, `checkVersionAndLoad` sets the splash background, calls `scheduleNavigation`, and then starts either the light category version check or a full sync. `scheduleNavigation` creates a `Timer` and schedules a `TimerTask` for 2000 milliseconds. The task reads the saved token and builds either `/love/login` or, after `refreshCategories`, `/love/main` with a transition, both through `finishOnFound`, which finishes the splash once the route is found.

The wait is fixed. Nothing on the screen reacts to input. `mViewPager` is set to GONE when `bootPageShown` is true, so on these launches the only thing on screen is `mViewMain` with its background. It is the obvious thing for a tap to land on, and it has no listener at all. That is the gap: a returning user always waits the full two seconds.

What I want is tap to continue. A tap on the background during the wait should do exactly what the timer would do two seconds later, with the same token check and the same two routes. The timer stays as the fallback for users who don't tap.

The first design question is where the routing logic lives. Right now it sits inside the anonymous `TimerTask.run`. If I copy it into a click handler, login and main routing end up written twice, and they will drift apart. So I'm moving the body of `run` into a private method, `navigateNext`. The timer task calls it, and so does the tap path. The token check, the call to `refreshCategories` and both `ARouter` builds move over unchanged, including the comment that explains them.

The second question is how to avoid routing twice. A tap and the timer can both happen. The user might tap at 1.9 seconds just as the task starts, or tap twice in a row. `Timer.cancel` stops tasks that have not started yet, but it does not interrupt a `run` that is already in progress. So cancelling alone is not enough, and two calls to `navigateNext` could each start a route and each hit `finish`. The timer thread and the main thread race here, so a plain boolean field is not a safe guard either. I'm using an `AtomicBoolean` and gating `navigateNext` on `compareAndSet(false, true)`. The first caller routes and every later caller returns straight away. That needs an import from `java.util.concurrent.atomic`, which is standard library. The field is final and starts as false, so nothing else has to reset it.

The tap path itself is a small method, `skipWait`. It cancels the timer if there is one, so the scheduled task never fires, and then calls `navigateNext`. Cancelling first is not needed for correctness, because the atomic guard already covers that. It just avoids waking a background thread whose work would be thrown away. The existing `onDestroy` still cancels the timer in the same null-checked way. Cancelling a `Timer` twice does nothing, so the comment there stays true.

The third question is where to attach the click listener. I could do it in `initEvent`, next to the pager's touch listener. But I'd then have to rely on `BaseActivity` calling `initEvent` and `initData` in a particular order, or else check `bootPageShown` inside the handler at tap time. Attaching it in the `else` branch of `checkVersionAndLoad`, right after `scheduleNavigation`, ties the listener to the exact case where a wait exists. On first launch no listener is set, so tapping the guide does nothing new. The pager's own touch handling in `onViewPagerTouch` stays untouched. I'm using an anonymous `View.OnClickListener`, which matches the anonymous `TimerTask` and `RouteServiceListener` already in the class. `View` is already imported.

The comment above `scheduleNavigation()` in that branch says navigation runs two seconds later whichever category path is taken. That is no longer strictly true, so I'm changing it to say the navigation runs two seconds later, or earlier on a tap, whichever category path follows. The comment about the stored version code and the sync decision is still accurate, and nothing in that logic changes.

Here is a concrete case. The token is saved as a non-empty string and the user taps at about half a second. Under the present code the tap does nothing, and at 2000 ms the timer thread calls `refreshCategories` and routes to `/love/main`. Under the new code the tap calls `skipWait` at about 500 ms. The timer is cancelled, `compareAndSet` succeeds, `refreshCategories` runs, and the route to `/love/main` starts right away. The task scheduled for 2000 ms never runs. If the token is empty, the same tap routes to `/love/login`, just as the timer would have. If the user never taps, the behaviour is identical to today: at 2000 ms the task calls `navigateNext`, which wins the guard and routes.

Now the race case. The timer task starts at 2000 ms and a tap arrives a moment later. The task's `compareAndSet` succeeds first and it routes. The tap's `cancel` has no effect on the running task, and its `navigateNext` returns without doing anything. If the order flips and the tap wins, the task returns instead. Either way exactly one route is built and `finishOnFound` fires once.

There is one behaviour shift to be clear about. On the tap path, `refreshCategories` and the `ARouter` call now run on the main thread instead of the timer thread. `mPresenter.saveAuthStatus` and `ARouter` navigation are probably fine from the main thread, more so than from a background thread. I'll still check that `saveAuthStatus` does no blocking work on the caller's thread. Skipping also gives the category sync or version check less time before the splash finishes. The two-second window never guaranteed that the sync would complete, and the presenter probably lets that work run or detach on its own. That should be confirmed rather than assumed.

I'm not changing the preference keys, the category URLs, the version-code logic or the guide setup. `onViewPagerTouch` keeps its package-private signature, so the touch-listener wrapper that calls it is unaffected. The view binding fields also stay the same.

A test should pin down a few things. On a launch with `is_show_boot_page` true, a click on `mViewMain` before 2000 ms routes immediately to main when a token is saved and to login when it is empty. Advancing past 2000 ms after that click must not produce a second route. Calling `navigateNext` twice, once from each path, should result in one navigation. On a first launch, a click on the background must not route at all, since no listener is attached there.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity<CategoryPresenter, CategoryModel> implements ViewPager.OnPageChangeListener, CategoryContract.ICategoryView {
 
@@ -65,6 +66,12 @@
     private Realm realm;
 
     private Timer timer;
+
+    /**
+     * Set by whichever comes first, the two-second timer or a tap on the splash background, so
+     * the user is routed to login or main only once.
+     */
+    private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
 
     /**
      * Finishes the splash once the route target has been found, which takes the splash off the
@@ -153,9 +160,16 @@
             mPresenter.syncCategories(" http://static.example/public/category/json/4000.json");
         } else {
             mViewMain.setBackgroundResource(R.mipmap.bg_splash_start);
-            // Navigation is scheduled first, so it runs two seconds later whichever category path
-            // is taken below.
+            // Navigation is scheduled first, so it runs two seconds later, or earlier on a tap,
+            // whichever category path is taken below.
             scheduleNavigation();
+            // A tap on the background skips the rest of the wait and routes straight away.
+            mViewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
 
             int lastVersionCode = (int) PreferenceStore.get("love_private", "version_code", -1);
             // The stored code defaults to -1, so a missing value counts as an upgrade. For
@@ -234,18 +248,39 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // An empty or missing token sends the user to login; otherwise the categories are
-                // refreshed and the user goes to main.
-                String token = (String) PreferenceStore.get("token","");
-                if (TextUtils.isEmpty(token)) {
-                    ARouter.getInstance().build("/love/login").navigation(SplashActivity.this, finishOnFound);
-                }else {
-                    refreshCategories();
-                    ARouter.getInstance().build("/love/main").withTransition(R.anim.alpha_left_in, R.anim.alpha_left_out)
-                            .navigation(SplashActivity.this, finishOnFound);
-                }
+                navigateNext();
             }
         }, 2000);
+    }
+
+    /**
+     * Called when the user taps the splash background: drops the pending timer and routes now.
+     */
+    private void skipWait() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        navigateNext();
+    }
+
+    /**
+     * Routes to login or main. Runs on the timer thread or, after a tap, on the main thread;
+     * only the first call routes, so a timer firing after a tap or a second tap does nothing.
+     */
+    private void navigateNext() {
+        if (!navigationStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // An empty or missing token sends the user to login; otherwise the categories are
+        // refreshed and the user goes to main.
+        String token = (String) PreferenceStore.get("token","");
+        if (TextUtils.isEmpty(token)) {
+            ARouter.getInstance().build("/love/login").navigation(SplashActivity.this, finishOnFound);
+        }else {
+            refreshCategories();
+            ARouter.getInstance().build("/love/main").withTransition(R.anim.alpha_left_in, R.anim.alpha_left_out)
+                    .navigation(SplashActivity.this, finishOnFound);
+        }
     }
 
     private void refreshCategories() {
